The pause between heartbeats to the STUN server is fixed at 15 seconds. Some NATs drop UDP mappings sooner, and others would allow a slower, battery-friendlier pace. Let the app choose the interval at runtime, effective even on a running heartbeat, with 15 seconds remaining the default.

The keep-alive loop pauses with a literal `sleep(3*5*1000)`, so every network gets the same 15000 ms. That value is a guess about how long a NAT keeps an idle UDP mapping. Where the mapping expires earlier, the hole closes between two heartbeats; where it lives much longer, the phone probably wakes its radio more often than it needs to. Nothing lets the app adjust this, so I want the pause to come from a setting that starts at the same 15000 ms.

The keep-alive state is already static and shared across instances, so the interval belongs beside it as a static field with a static setter. Passing it as an argument when the heartbeat starts would force a restart just to change the pace. The setter runs on a different thread from the loop, so the field should be volatile. Storing the value alone is not enough either: a loop that has just begun a long sleep would finish it first. The class already has `interruptUdpKeepLiveThread()`, which `MainActivity` uses today, and an interrupt only cuts the sleep short. Calling it after a real change makes the new pace apply promptly, at the price of one early heartbeat. Setting the value already in force should do nothing, so repeated calls cause no extra packets.

The input needs a floor. A zero would turn the pause into a near-busy loop, and a negative value would make `sleep` throw `IllegalArgumentException`, which the `InterruptedException` handler does not catch. I raise anything under 1000 ms to 1000 ms and leave long intervals to the caller's judgement. The opening description also states a flat 15 seconds, so it has to call that the default.

Today the loop sleeps 15000 ms whatever the app would prefer. With the setter, 5000 gives a 5000 ms pause, 0 gives 1000 ms, and never calling it still gives 15000 ms. A test should pin those three cases, and also that a change made during a sleep wakes the loop while setting the same value again does not.

@@ -2,7 +2,7 @@
  * Runs two background threads for UDP hole punching through the UDPPenetration singleton,
  * coordinated by static fields shared across instances. The service thread waits until GlobalArea
  * reports a valid server phone ID and then starts the UDP peer on the given port; the keep-alive
- * thread sends a packet to the stored STUN server and port every 15 seconds. Each thread has a
+ * thread sends a packet to the stored STUN server and port, every 15 seconds by default. Each has a
  * State flag that asks it to stop and an Exit flag that is true while its body is not running.
  * onReceive only logs.
  */
@@ -47,6 +47,24 @@
 	private static Thread UdpKeepLiveThread = null;			//	UDP保持心跳汇报线程
 	private static boolean UdpKeepLiveThreadState = false;	//	UDP保持心跳汇报线程是否退出
 	private static boolean UdpKeepLiveExit = true;
+	//	心跳包最小间隔(毫秒)
+	private static final int MIN_KEEP_LIVE_INTERVAL = 1000;
+	//	心跳包间隔(毫秒)，默认15秒
+	private static volatile int udpKeepLiveInterval = 3*5*1000;
+	
+	/**
+	 * Sets the pause between heartbeats in milliseconds; values below 1000 are raised to 1000.
+	 * A changed value wakes a running heartbeat thread, which sends once and then uses it.
+	 */
+	public static void setUdpKeepLiveInterval(int millis)
+	{
+		int interval = Math.max(millis, MIN_KEEP_LIVE_INTERVAL);
+		if(interval == udpKeepLiveInterval)
+			return;
+		
+		udpKeepLiveInterval = interval;
+		interruptUdpKeepLiveThread();
+	}
 	
 	
 	//	广播接收函数
@@ -157,8 +175,8 @@
 					
 					try 
 					{
-						// 3*5*1000 = 15000 ms between heartbeats.
-						sleep(3*5*1000);
+						// 15000 ms between heartbeats unless setUdpKeepLiveInterval changed it.
+						sleep(udpKeepLiveInterval);
 					} catch (InterruptedException e) 
 					{
 						// An interrupt only cuts the sleep short; unless UdpKeepLiveThreadState is
